Most of the branches in WebFragment's handleUiEvent just hand the destination to a handler, but the dock-bar, scroll-button, exit-dialog, web-login, reload, current-tab and receipt-sharing cases run their logic inline. The routing is hard to scan as a result, and the current-tab case has the same fallback answer written out twice, so the two copies can drift apart. Every case should read as a plain route to its handler, and the fallback answer should exist once. This is purely structural: every destination must have exactly the same effect as today, and the comments must stay accurate.

handleUiEvent is meant to be a routing table. The header comment says that it maps each Destination subtype to one handler, and the neighbouring branches, such as handleVideoConsultingEvent and clearWebViewCache, do read that way. Several branches do not. Four consecutive ones talk to dockBarViewModel or mainViewModel directly, WebLogin talks to hostViewModel, Reload calls the web view, and the GetCurrentDockBarTabType and ShareReceipt branches contain small procedures with their own local variables.

The cost is mostly in reading. Anyone who wants to know where a destination goes has to scroll past nested conditions and explanatory comments that belong to one case only. The longest offender is GetCurrentDockBarTabType, which has an if inside an if, plus comments explaining why its two else paths are equivalent. That explanation is a sign that the structure is not saying it by itself.

The duplication there is the part that can actually go wrong. When webType is not WebType.MainPod, the branch passes a StringDecoder.decode result to event.onResultValue. When webType is WebType.MainPod but dockBarViewModel is null, it passes the result of a second call with identical arguments. If somebody changes one call and forgets the other, a caller gets a different answer depending on which kind of missing dock bar it meets, and nothing in the code would flag that.

I therefore give each inline case a private handler in the fragment and leave only the handler call in the when. The convention is already established by the surrounding branches, so this adds no new concept. Where a destination carries data, the handler takes the specific Destination subtype as its parameter, so it can read the event's properties without a cast. The exit dialog and the reload need nothing from their events, so their handlers take no argument, just as clearWebViewCache does.

I considered splitting the when into several smaller routers grouped by area, for example one for the dock bar and one for settings. I reject that because the comment above the when points out that the first matching is-check wins. Grouping would reorder the checks, or would need each router to report whether it consumed the event, and either one puts the matching behaviour at risk for little gain. Keeping one when with its branches in their present order avoids the question entirely.

I also considered extracting only the two long branches. The short ones, WebLogin and Reload, are already single calls. However, they reach into a collaborator from the table, and leaving them would keep the rule fuzzy. With all of them moved, the rule fits in one sentence, which I put above the when: each branch is a single handler call, and anything longer belongs in the handler.

For the tab type, the handler first picks the dock bar. It reads dockBarViewModel only if webType is WebType.MainPod, and otherwise uses null. It then calls event.onResultValue once, with dockBar.selectedTabType if dockBar is not null and with the fallback if it is. Both missing-dock-bar situations collapse into the same null, so one fallback expression serves them. The StringDecoder.decode call keeps its arguments exactly as they are, and I rely on nothing about the value it returns.

Tracing a few inputs shows the equivalence. With webType equal to WebType.MainPod and a dock bar view model attached, the present lines pass its selectedTabType to the callback, and the new lines pass the same property. With WebType.MainPod and a null dockBarViewModel, the present lines reach the inner else and pass the decode result whose first argument is 1544154586. The new lines reach the single else with those same arguments. With any other webType, the present lines take the outer else without reading dockBarViewModel, and the new lines do not read it either.

The local val in that handler still matters. dockBarViewModel is a property, so the compiler may refuse to smart-cast it after a null check. Reading it once into dockBar solves that and keeps the check and the later read on the same object. I carry that reason over in a comment, because it would be easy to simplify the local away later.

The dock-bar visibility case is a straight move. For an event with isVisible true and isWithAnimation false, the present branch sends MainScreenAction.DockBarVisible(true, false) through the safe call, and the handler builds and sends the same object. If dockBarViewModel is null, nothing is sent in either version. The mode change, the scroll button and the exit dialog likewise keep their safe calls, so they still do nothing when their view model is absent. I do not turn that silence into a queue or an error, since that would alter what the destinations do.

ShareReceipt keeps its order of evaluation. Today event.request is read first and requireActivity() is called second, before ShareUtils.shareReceipt runs. Kotlin evaluates arguments from left to right, so passing both directly to the call preserves that order, and the two locals are no longer needed. A detached fragment still produces the IllegalStateException from requireActivity, and no share starts.

Reload also keeps its failure mode. webView is a lateinit property, and calling reload() on it before assignment throws UninitializedPropertyAccessException. I leave that alone, but the comment on the property says that the Reload branch uses it directly, and this stops being true once the call sits in a handler. That sentence has to name the handler instead. The header comment also needs adjusting, because it describes these events as forwarded instead of being handled by the fragment, whereas their handlers now do the forwarding.

Compatibility for the rest of the program is simple. Classes such as CameraCaptureLambda, GalleryChooserLambda and KeypadCloseLambda take a WebFragment in their constructors, and the injected component handles the type as well. Every new function is private, webView keeps its name and type, and handleUiEvent keeps its signature, so none of them is affected. One thing to check when building is that no other member of the fragment already has one of the new names with the same parameter type. That is unlikely, given how specific the event parameters are.

If a test covers this, it should pin the tab-type answer first: a main pod with a dock bar, a main pod without one, and a non-main pod, asserting in each case that onResultValue is invoked exactly once and that the last two receive equal values. After that, a check that the two visibility flags arrive in MainScreenAction.DockBarVisible in the right positions is worthwhile, since swapping two booleans would still compile. The remaining handlers are single calls, and it is enough to verify that each destination reaches its view model, the web view or ShareUtils.

@@ -1,9 +1,9 @@
 /*
  * Routes UI destinations emitted by a view model to the fragment's handlers, so the web screen can
  * open dialogs, scanners, settings screens and other screens. handleUiEvent maps each Destination
- * subtype to one handler. Dock-bar, scroll-button, exit-dialog and web-login events are forwarded
- * to shared view models instead of being handled here. GetCurrentDockBarTabType is answered
- * through the event's own callback, and Reload acts directly on the held web view.
+ * subtype to one handler call. The handlers for dock-bar, scroll-button, exit-dialog and web-login
+ * events forward them to shared view models. The handler for GetCurrentDockBarTabType answers
+ * through the event's own callback, and the one for Reload acts directly on the held web view.
  * handleUiOnceEventOnResumed is a narrower path that reacts only to MobileIdQrScanStart and
  * ignores every other destination.
  */
@@ -27,7 +27,7 @@
     Hilt_WebFragment<FragmentWebBinding>() {
 
     /**
-     * The Reload branch calls this property directly, so it must be assigned before any Reload
+     * reloadWebView calls this property directly, so it must be assigned before any Reload
      * destination arrives. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var webView: Hana1QWebView
@@ -40,6 +40,7 @@
     private fun handleUiEvent(event: Destination) {
         // Kotlin tests the is-checks from top to bottom and runs only the first match. If one
         // Destination subtype ever extends another, the earlier branch takes it.
+        // Each branch is a single handler call; anything longer belongs in the handler.
         when (event) {
             is Destination.ShowAlert -> showAlert(event)
             is Destination.Idle -> openAppReview(event)
@@ -55,35 +56,16 @@
             is Destination.RequestAuth2 -> requestAuth(event)
             is Destination.Login -> goLogin(event)
             is Destination.GlnEvent -> handleGLNEvent(event)
-            is Destination.WebUiDockBarChangeEvent -> {
-                // The safe call means the mode change is silently dropped when no dock bar view
-                // model is attached.
-                dockBarViewModel?.changeDockBarMode(event.mode)
-            }
-            is Destination.WebUiDockBarEvent -> {
-                // The event's visibility and animation flags are repackaged into a
-                // MainScreenAction, so the dock bar view model receives one action object rather
-                // than raw booleans.
-                dockBarViewModel?.sendDockBarVisibleEvent(
-                    MainScreenAction.DockBarVisible(event.isVisible, event.isWithAnimation)
-                )
-            }
-            is Destination.WebUiScrollBtnEvent -> {
-                // Like the other mainViewModel calls, this does nothing when mainViewModel is
-                // null.
-                mainViewModel?.controlScrollBtn(event.isVisible)
-            }
-            is Destination.ShowAppExitDialog -> {
-                // The exit dialog is raised by the main view model rather than by this fragment,
-                // so its display is decided there.
-                mainViewModel?.showAppExitDialog()
-            }
+            is Destination.WebUiDockBarChangeEvent -> changeDockBarMode(event)
+            is Destination.WebUiDockBarEvent -> changeDockBarVisibility(event)
+            is Destination.WebUiScrollBtnEvent -> changeScrollButtonVisibility(event)
+            is Destination.ShowAppExitDialog -> requestAppExitDialog()
             is Destination.ConsultingAction -> handleVideoConsultingEvent(event)
             is Destination.OpenKeypad -> openKeypad(event)
             is Destination.CloseKeypad -> closeKeypad(event)
             is Destination.ResultKind -> handleKeyboard(event)
             is Destination.DevelopmentOpen -> handleDevelopmentOpen(event)
-            is Destination.WebLogin -> hostViewModel.sendWebLoginEvent(event)
+            is Destination.WebLogin -> forwardWebLogin(event)
             is Destination.UnitCallbacks -> handleLoginSession(event)
             is Destination.IxmeRioEvent2 -> showIxmeRio(event)
             is Destination.OpenZallanixRealRe -> openZallanixRealRe(event)
@@ -130,37 +112,9 @@
             is Destination.RegisterLocalNotification -> registerLocalNotification(event)
             is Destination.ShowErrorDialog -> showErrorDialog(event)
             is Destination.ClearWebViewCache -> clearWebViewCache()
-            is Destination.Reload -> webView.reload()
+            is Destination.Reload -> reloadWebView()
             is Destination.GetDocumentData -> getDocumentData(event)
-            is Destination.GetCurrentDockBarTabType -> {
-                // Only the main pod reports the dock bar's selected tab
-                if (webType == WebType.MainPod) {
-                    // Reading the property once into a local val lets the compiler smart-cast it
-                    // to non-null. It also keeps the null check and the later read on the same
-                    // object.
-                    val dockBar = dockBarViewModel
-                    // A main pod without an attached dock bar falls through to the same fallback
-                    // value that non-main pods receive.
-                    if (dockBar != null) {
-                        // The caller gets the tab type the dock bar view model currently reports
-                        // as selected.
-                        event.onResultValue(dockBar.selectedTabType)
-                    } else {
-                        // The fallback is produced by StringDecoder from fixed arguments and an
-                        // empty byte array. It is identical to the one in the non-main-pod branch,
-                        // so callers cannot tell these two cases apart.
-                        event.onResultValue(
-                            StringDecoder.decode(1544154586, ByteArray(0), -1560085022, 2113262557, 882272069, false)
-                        )
-                    }
-                } else {
-                    // Every path through this branch invokes onResultValue exactly once, so a
-                    // caller waiting on the callback always gets one answer.
-                    event.onResultValue(
-                        StringDecoder.decode(1544154586, ByteArray(0), -1560085022, 2113262557, 882272069, false)
-                    )
-                }
-            }
+            is Destination.GetCurrentDockBarTabType -> answerCurrentDockBarTabType(event)
             is Destination.GoMarketApp -> goMarketApp(event)
             is Destination.ExternalAppOrMarketApp -> goExternalAppOrMarketApp(event)
             is Destination.GoAppDetailsSettings -> goAppDetailsSettings(event)
@@ -173,17 +127,7 @@
             is Destination.GoBatteryOptimizationSettings -> goBatteryOptimizationSettings(event)
             is Destination.GoAdidSettings -> goAdidSettings(event)
             is Destination.BiometricEnroll -> handleBiometricEnroll(event)
-            is Destination.ShareReceipt -> {
-                // The share request is carried inside the event itself; this branch only supplies
-                // the host activity.
-                val request = event.request
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the event arrives, so the share cannot start from a detached fragment.
-                val activity = requireActivity()
-                // Sharing is delegated to ShareUtils with the activity as its context, so the
-                // fragment keeps no state for this event.
-                ShareUtils.shareReceipt(request, activity)
-            }
+            is Destination.ShareReceipt -> shareReceipt(event)
         }
     }
 
@@ -198,4 +142,64 @@
             else -> {}
         }
     }
+
+    /** The mode change is silently dropped when no dock bar view model is attached. */
+    private fun changeDockBarMode(event: Destination.WebUiDockBarChangeEvent) {
+        dockBarViewModel?.changeDockBarMode(event.mode)
+    }
+
+    /**
+     * The event's visibility and animation flags are repackaged into a MainScreenAction, so the
+     * dock bar view model receives one action object rather than raw booleans.
+     */
+    private fun changeDockBarVisibility(event: Destination.WebUiDockBarEvent) {
+        dockBarViewModel?.sendDockBarVisibleEvent(
+            MainScreenAction.DockBarVisible(event.isVisible, event.isWithAnimation)
+        )
+    }
+
+    /** Does nothing when mainViewModel is null. */
+    private fun changeScrollButtonVisibility(event: Destination.WebUiScrollBtnEvent) {
+        mainViewModel?.controlScrollBtn(event.isVisible)
+    }
+
+    /** The main view model raises the exit dialog, so its display is decided there. */
+    private fun requestAppExitDialog() {
+        mainViewModel?.showAppExitDialog()
+    }
+
+    private fun forwardWebLogin(event: Destination.WebLogin) {
+        hostViewModel.sendWebLoginEvent(event)
+    }
+
+    private fun reloadWebView() {
+        webView.reload()
+    }
+
+    /**
+     * Answers with the tab type that the dock bar currently reports as selected. Only the main pod
+     * reports it; other pods, and a main pod without an attached dock bar, get the same fallback.
+     * onResultValue is invoked exactly once in every case.
+     */
+    private fun answerCurrentDockBarTabType(event: Destination.GetCurrentDockBarTabType) {
+        // Reading the property once into a local val allows the smart cast and keeps the null
+        // check and the later read on the same object.
+        val dockBar = if (webType == WebType.MainPod) dockBarViewModel else null
+        event.onResultValue(
+            if (dockBar != null) {
+                dockBar.selectedTabType
+            } else {
+                StringDecoder.decode(1544154586, ByteArray(0), -1560085022, 2113262557, 882272069, false)
+            }
+        )
+    }
+
+    /**
+     * The event carries the share request; this handler only supplies the host activity.
+     * requireActivity throws IllegalStateException if the fragment is not attached, so the share
+     * cannot start from a detached fragment.
+     */
+    private fun shareReceipt(event: Destination.ShareReceipt) {
+        ShareUtils.shareReceipt(event.request, requireActivity())
+    }
 }
